The badge's width follows the rounded logarithm of the count, not the number of characters it draws. A one-digit count such as 4 gets the two-digit width, and a two-digit count such as 35 gets the three-digit width. Large counts also keep widening the badge and push past the space a host has planned for it.

Hosts should be able to set a maximum count to display. Anything above it reads as that maximum followed by a plus sign, for example "99+". The default still shows every count in full. The badge should be sized by the characters it actually shows.

Today the width comes from 10 + 5 * (1 + Math.round(Math.log10(count))). Rounding a base-10 logarithm does not count digits. Counts 1 to 3 get 15 pixels. At 4, log10 is about 0.60, which rounds to 1, so a single digit already gets 20. The same skew repeats at every magnitude. Count 35 has a log10 of about 1.54, rounds to 2 and gets 25, the width of a three-digit badge. Count 317 rounds up to 3 and gets 30. The comment above the formula honestly calls this "rounded decimal magnitude", but the class header promises a badge that widens "as the count gains digits", and the two do not agree.

For zero and negative counts the formula only works by accident. A negative count makes log10 return NaN, which rounds to 0, giving 15. Zero gives negative infinity, which rounds to Long.MIN_VALUE. The long arithmetic then wraps, and the int cast happens to leave 15 as well. I want to replace this with something that reaches that value on purpose.

There is also no way to bound the badge. Every extra magnitude adds five pixels, so a host that places the icon in a fixed slot has to clamp the count itself before calling setCount. It then loses the fact that the real count is larger. The usual convention for notification badges is to show a cap with a trailing plus. That belongs in the badge, because the badge already owns both the text and the geometry.

I could keep the logarithm and replace round with floor, which would count digits correctly for positive counts. But the capped label "99+" has a plus sign and is not a number, so any formula built on the count's magnitude misses it. It is simpler and more honest to build the label string once, in one small private method, and let both getIconWidth and render use it. Then the width always matches what is drawn: 10 pixels plus 5 per character. That is the same scale the present comment uses for each step of magnitude, so one- and two-digit badges keep their familiar sizes.

The label method returns an empty string for a count of zero or less, which keeps the existing rule that only the colored shape is drawn then. Above maxCount it returns maxCount followed by "+". Otherwise it returns the count as a string. The width uses Math.max(1, length), so an empty label still gets room for one character and stays at 15. That is exactly what zero and negative counts get today, now reached without NaN or overflow.

The new maxCount property defaults to Integer.MAX_VALUE. An int count can never exceed it, so hosts that never call the new setter draw the same text as before. The setter rejects values below 1 with an IllegalArgumentException. A maximum of zero or less would turn every positive count into a label like "0+", which makes no sense, and failing loudly is better than silently showing it. Like count and color, the field is plain, and the host still has to repaint after changing it. I update the header comment to say so.

In render, the horizontal centering currently uses getIconWidth() - width. Since the rectangle handed in from paintIcon is already built from getIconWidth(), I use r.width instead. This keeps render tied to the rectangle it fills rather than recomputing the label length, and the result is the same. The test for drawing text changes from count > 0 to a non-empty label, which is equivalent under the new method. The vertical placement stays at one font ascent below the top edge, and the comment there remains true.

Some examples compare the two behaviours. Count 4 with no cap is 20 pixels today and 15 after, drawing "4" in both cases. Count 35 is 25 today and 20 after. Count 150 with setMaxCount(99) draws "150" at 25 pixels today, since no cap exists. After the change it draws "99+" at 25 pixels, and it stays at 25 for any larger count, where today 317 would already reach 30.

Callers will notice two things. Some counts get narrower badges than before, namely 4 to 9, 32 to 99, 317 to 999 and so on, which is the correction the task asks for. And there is a new maxCount getter and setter. getCount, setCount, getColor, setColor, getIconHeight and paintIcon keep their signatures, and height stays at 15. Layouts that ask for getIconWidth on every paint will pick up the new widths naturally. A host that cached a width may need to check its sizing.

Tests should pin down widths at the digit boundaries: 1 and 9 give 15, 10 and 99 give 20, 100 gives 25. Zero and a negative count should both give 15 with no text drawn. A count above the cap should draw the capped label and keep the width fixed as the count grows. A count equal to the cap should still print in full, because the comparison is strictly greater than. setMaxCount(0) should throw.

One detail to keep in mind is that getIconWidth and render each call the label method separately. That is harmless while count and maxCount are only touched from the event thread, which is how Swing icons are normally used.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded-rectangle badge icon in a settable color, with its count centered in black,
- * widening as the count gains digits. paintIcon sets up a disposable copy of the Graphics with
- * antialiasing and the host component's font and background, then hands it to render. Count and
- * color are plain fields, so the host has to repaint after changing them.
+ * widening with each character of its label. Counts above a settable maximum read as that
+ * maximum followed by a plus sign. paintIcon sets up a disposable copy of the Graphics with
+ * antialiasing and the host component's font and background, then hands it to render. Count,
+ * maximum and color are plain fields, so the host has to repaint after changing them.
  */
 package se.cyvonor.carlotta.rigby.webstart.ui;
 
@@ -25,6 +26,8 @@
 
     private int count = 0;
 
+    private int maxCount = Integer.MAX_VALUE;
+
     private Color color;
 
     public Color getColor() {
@@ -41,6 +44,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown in full. A larger count is shown as this value followed by a
+     * plus sign, so 150 with a maximum of 99 reads "99+". The default shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -66,14 +84,26 @@
 
     @Override
     public int getIconWidth() {
-        // Adds 5 pixels per rounded decimal magnitude to a 10-pixel base. Count 3 gives log10
-        // 0.48, rounded 0, width 15. Count 5 gives 0.70, rounded 1, width 20.
-        return (int) (10 + 5 * ( 1 + Math.round(Math.log10(count))));
+        // Adds 5 pixels per label character to a 10-pixel base, with room for one character when
+        // there is no label. Count 5 gives "5", width 15. Count 35 gives "35", width 20. Count
+        // 150 with a maximum of 99 gives "99+", width 25.
+        return 10 + 5 * Math.max(1, label().length());
     }
 
     @Override
     public int getIconHeight() {
         return 15;
+    }
+
+    private String label() {
+        // A count of zero or less has no label; a count above the maximum is capped.
+        if (count <= 0) {
+            return "";
+        }
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void render(Graphics2D g2, Rectangle r) {
@@ -88,12 +118,12 @@
         g2.fill(badgeShape);
         // A count of zero or less draws only the colored shape. The text baseline sits one font
         // ascent below the top edge.
-        if (count > 0) {
-            String s = String.valueOf(count);
+        String s = label();
+        if (!s.isEmpty()) {
             FontMetrics fontMetrics = g2.getFontMetrics();
             int width = fontMetrics.stringWidth(s);
             g2.setColor(Color.BLACK);
-            g2.drawString(s, r.x + (getIconWidth()-width)/2, r.y + fontMetrics.getAscent());
+            g2.drawString(s, r.x + (r.width - width)/2, r.y + fontMetrics.getAscent());
         }
     }
 }
